The data range dialog requires at least four intervals between the top and bottom rows before OK can be pressed, but only once a slider has moved. A range that is already too narrow when the dialog opens can be confirmed at once. For an image of fewer than five rows the opposite happens: after any slider movement OK stays disabled, even when the sliders return to the full range.

Please make OK follow one rule from the moment images are set. A too narrow range is refused, while the full range of the image is always accepted.

The range rule lives in the two slider listeners. Each one, after updating its bound and pushing the other slider if the bounds have crossed, checks whether m_MaxY-m_MinY is greater than 3 and switches m_ButtonOK on or off. The end of setImage does something else: it writes both labels from the seeded bounds and then enables the button unconditionally. The comment there says so openly, so the rule applies to every range the user reaches by dragging but not to the one the dialog opens with.

Take an image of 512 rows seeded with 200 and 202. The gap is 2, yet OK is enabled as soon as setImage finishes. If the user then moves the top bound to 199, the gap becomes 3 and the button goes grey, although the range has just become wider. At 198 the gap is 4 and it comes back. A wider range being refused where a narrower one was accepted makes no sense to the person using the dialog.

Simply applying the listeners' condition in setImage would cure that case and break another. An image of four rows has bounds 0 and 3 at its widest, a gap of 3, so OK would be disabled from the start and nothing the user did could enable it. Today that image can at least be confirmed on opening. It already has a dead end, though: move the top slider to 1 and the gap is 2, so OK is disabled; move it back to 0 and the gap is 3, which still fails the comparison.

So I want the rule to have two parts. A range is acceptable if it spans at least four intervals, or if it covers the whole image, because then no wider choice exists. With that, 200 and 202 on the 512-row image leave OK disabled on opening, 199 keeps it disabled and 198 enables it. On the four-row image, 0 and 3 is enabled, moving the top to 1 disables it, and going back to 0 enables it again.

I put this decision in one private method that the listeners and setImage all call. Repeating a two-part condition in three places would invite the same drift that exists now. Another option is to widen a narrow seeded range inside setImage, but that would silently replace the bounds the caller asked for, and the labels would show rows nobody chose. Leaving the seed visible and refusing it until the user widens it is more honest.

The full-range part compares with m_MinY at or below 0 and m_MaxY at or above m_CubeMax instead of demanding equality. The seeds are stored as they come, so a caller that passes the row count instead of the last row as the upper bound would still count as covering the image. For images of five rows or more this part changes nothing in the listeners, since a full range there already has a gap of at least 4.

In setImage the call has to come last, after the bounds are in place, which is where the unconditional enabling sits now. In the listeners it stays after the push on the opposite slider, so the button reflects the settled pair of bounds. The signature of setImage is unchanged, and ReslicerDlg, which calls it, needs no adjustment. What a caller does notice is that a narrow starting range now opens with OK disabled. The comment at the top of the file describes the old rule and needs to mention both setImage and the full range.

A test should pin down the state of the button directly after setImage: disabled for 200 and 202 on 512 rows, enabled for 200 and 204, enabled for 0 and 3 on four rows. It should also move a slider away and back on the four-row image and expect OK to be enabled again, since that path goes through the listeners.

@@ -3,9 +3,9 @@
  * hands it to an ActionController. setImage must run before the dialog is used: it scales the
  * images to fit 450x300, sizes the panels and seeds the sliders and the shared range fields. The
  * two slider listeners and the paint override all read m_MinY, m_MaxY, m_CubeMax and
- * m_RelativeCubeMax. The listeners keep the lower bound from passing the upper one and enable OK
- * only for a gap of at least four. onOK and onCancel both reset the range and dispose the dialog,
- * and only onOK reports the range.
+ * m_RelativeCubeMax. The listeners keep the lower bound from passing the upper one. They and
+ * setImage enable OK only for a gap of at least four or for the full range of the image. onOK and
+ * onCancel both reset the range and dispose the dialog, and only onOK reports the range.
  */
 package torrotor.panoramic;
 
@@ -188,12 +188,7 @@
 					// listeners do not loop.
 					m_LowerSlider.setValue( m_CubeMax-value );
 				}
-				// there must be 4 intervals between up and low
-				if ((m_MaxY-m_MinY)>3) {
-					m_ButtonOK.setEnabled( true );
-				} else {
-					m_ButtonOK.setEnabled( false );
-				}
+				updateOKForRange();
 				repaint();
 			}
 		};
@@ -230,12 +225,7 @@
 					// the same row.
 					m_UpperSlider.setValue( m_MaxY );
 				}
-				// there must be 4 intervals between up and low
-				if ((m_MaxY-m_MinY)>3) {
-					m_ButtonOK.setEnabled( true );
-				} else {
-					m_ButtonOK.setEnabled( false );
-				}
+				updateOKForRange();
 				repaint();
 			}
 		};
@@ -358,9 +348,20 @@
 		m_LowerSlider.addChangeListener( m_LowerSliderListener );
 		m_UpperValueLb.setText( ""+m_MinY+"" );
 		m_LowerValueLb.setText( ""+m_MaxY+"" );
-		// OK is enabled without the gap check, so a seeded range narrower than four rows can still
-		// be confirmed at once.
-		m_ButtonOK.setEnabled( true );
+		// The listeners did not run for the seeded range, so the OK button is updated here. A range
+		// that is too narrow has to be widened before it can be confirmed.
+		updateOKForRange();
+	}
+
+	/**
+	 * Enables OK if the current range may be confirmed: there must be 4 intervals between up and
+	 * low. The full range is always accepted, because an image of less than 5 rows has no wider
+	 * range to offer.
+	 */
+	private void updateOKForRange() {
+		boolean wideEnough = (m_MaxY-m_MinY)>3;
+		boolean fullRange = m_MinY <= 0 && m_MaxY >= m_CubeMax;
+		m_ButtonOK.setEnabled( wideEnough || fullRange );
 	}
 	
    @Override
